Render data can only be read or invalidated one lookup key at a time, so a caller with many jobs makes one shelf call per job, although the shelf accepts a set of keys. Please let callers read or invalidate several lookup keys with one shelf call. A batch read should return what it finds by lookup key and leave out keys with no entry. An entry that cannot be read should fail the batch and name its key. An empty batch should not touch the shelf. Single-key calls keep their results and messages, but failed shelf lookups and invalidations should now carry their cause.

The shelf interface already works on sets. `readFromDataShelf` calls `dataShelf.getEntries(setOf(namespacedKey))`, and `invalidateInDataShelf` calls `dataShelf.invalidate(setOf(namespacedKey))`. Both wrap exactly one key in a set, so the ability to address many entries at once stops at this class. A caller with fifty lookup keys has to make fifty `getEntries` calls, and cleaning up afterwards takes fifty `invalidate` calls. If the shelf is remote, which I only infer, each of those is probably a round trip.

A caller cannot sensibly work around this from outside, because the `render_data_` prefix comes from the private `makeNamespacedKey`. Going to the shelf directly would mean copying the prefix and the decoding steps. The batch operations therefore belong in this companion object, next to the single-key ones.

The two new entry points are `readAllFromDataShelf` and `invalidateAllInDataShelf`. Both take a `Collection<String>` of lookup keys, so a caller can pass a list or a set. The read returns a map keyed by the plain lookup key, not by the namespaced one, because the lookup key is what the caller knows and the prefix should stay private.

The first decision is what a missing entry means. The single read throws "No Render Data for" the key, and that is right when the caller needs exactly one thing. In a batch it would be a poor rule, since one invalidated entry would hide every other result. I leave missing keys out of the map, so the caller can compare its keys with the map's keys. The single read then does its own check on the result and throws the same message as before.

Take lookup keys `job1`, `job2` and `job3`, where nothing is stored for `job2`. Today a loop makes three `getEntries` calls, and the second iteration throws "No Render Data for [render_data_job2]", so the loop needs its own catch to reach `job3`. With the batch read there is one `getEntries` call with all three namespaced keys, and the result holds `job1` and `job3`. A single read of `job2` still throws the same text.

The second decision is what to do with an entry that exists but cannot be read. Leaving it out would make it look the same as a missing one, and a caller might then treat damaged data as work that was never stored. So the batch fails. The catch is that `fromBase64` lets its errors through unwrapped: for stored text such as `%%%` the decoder throws an `IllegalArgumentException` that says nothing about the key. That is tolerable when the caller asked for one key, but in a batch nobody could tell which entry is broken. The batch read therefore wraps the failure in a `MunchInterfaceException` with the text "Unable to read Render Data from [render_data_job2]" and the original error as its cause.

I do not want to apply that wrapping to the single read as well. It would change the exception type that an existing caller gets for damaged data, and `Worker` calls `readFromDataShelf` with the lookup key of its job message. Its error handling probably depends on the exception type, though that would have to be checked. Keeping the single read's type costs little, so I keep it.

This shapes the shared code. Both reads go through a private `readEntries`, which takes a `wrapFailure` function. The batch read passes one that builds the `MunchInterfaceException`, and the single read passes one that returns the exception it was given, so the same object is thrown again. Decoding also stays inside the `entry.read` callback, as it is today, so the order of streaming and decoding does not move. The alternative was two separate copies of the fetch and stream logic, and those would drift apart.

The obvious shortcut would be a batch function that loops over `readFromDataShelf`. It would be shorter, but it would keep one shelf call per key, which is the actual problem, and it would have to use exceptions to detect missing entries. Building the single read on top of the shared batch code is the better direction, because one key is just a set of size one.

Error messages need some care because the shelf call now covers several keys. The present texts put one namespaced key in square brackets, for example "Unable to invalidate [render_data_abc]". `describeKeys` joins the keys with a comma inside one pair of brackets, so a single key yields exactly the same text. For large batches I limit the list to ten keys. With twelve keys, the message spells out the first ten and ends with an ellipsis before the closing bracket.

The shelf failures in the read and in the invalidation currently drop the caught exception: the catch blocks name `e` but build the `MunchInterfaceException` from the message alone. With many keys in one call the message says even less about the reason, so I pass `e` along as the cause. This also reaches the single-key calls, where the type and text are unchanged and only the cause is new. The constructor with a cause is already in use on the write path.

Two edge cases remain. An empty collection returns an empty map, or simply returns for invalidation, before the shelf is touched, since I do not know how the shelf treats an empty set. Repeated lookup keys collapse, because both the namespaced keys and the keys being iterated go through `toSet`, so each entry is streamed once. I add no batch write: writing belongs to one `RenderData` instance and one key, and the need here is on the reading and cleanup side. The stored bytes stay as they are, so entries written earlier remain readable.

Tests should pin down that a batch of three keys makes exactly one `getEntries` call with the three prefixed keys, that a missing key is absent from the map while the others are present, and that an empty batch makes no call at all. A damaged entry should produce a `MunchInterfaceException` naming its key in the batch read, but the bare decoding error in the single read. For invalidation, one call should carry the whole set, and a failing shelf should yield the familiar message for a single key, with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Stores render options and driver scripts in a DataShelf under a key prefixed with
  * "render_data_", as base64 text of a protocol buffer saved as UTF-8 bytes. Writing runs toProto,
  * then toBase64, then DataShelf.set. Reading reverses this through getEntries, fromBase64 and
- * fromProto, and invalidation drops the same namespaced key. Errors from the shelf calls are
- * rethrown as MunchInterfaceException.
+ * fromProto, and invalidation drops the same namespaced key. Reading and invalidation accept one
+ * lookup key or several, and several keys go to the shelf in a single call. Errors from the shelf
+ * calls are rethrown as MunchInterfaceException.
  */
 package com.valdavio.munch.interfaces
 
@@ -80,33 +81,91 @@
     companion object {
         private const val OVERRIDE_LOGIN_URL_REPLACE_STRING = "const overrideLoginUrl = null"
 
+        // Limits how many keys an error message spells out, so a large batch stays readable.
+        private const val MAX_KEYS_IN_MESSAGE = 10
+
+        /**
+         * Reads the render data stored under one lookup key. Throws if there is none.
+         */
         @JvmStatic
         fun readFromDataShelf(dataShelf: DataShelf, lookupKey: String): RenderData {
-            val namespacedKey = makeNamespacedKey(lookupKey)
+            // Streaming and decoding errors reach the caller as they are.
+            val found = readEntries(dataShelf, setOf(lookupKey)) { _, e -> e }
+            return found[lookupKey]
+                ?: throw MunchInterfaceException("No Render Data for [${makeNamespacedKey(lookupKey)}]")
+        }
+
+        /**
+         * Reads the render data stored under several lookup keys with a single shelf call.
+         *
+         * The result is keyed by lookup key, and keys without an entry are left out of it. An entry
+         * that exists but cannot be read fails the whole call, so that damaged data is not mistaken
+         * for missing data.
+         */
+        @JvmStatic
+        fun readAllFromDataShelf(dataShelf: DataShelf, lookupKeys: Collection<String>): Map<String, RenderData> {
+            return readEntries(dataShelf, lookupKeys) { namespacedKey, e ->
+                MunchInterfaceException("Unable to read Render Data from [$namespacedKey]", e)
+            }
+        }
+
+        /**
+         * Fetches all entries at once and decodes those that exist. If an entry cannot be streamed
+         * or decoded, wrapFailure gets its namespaced key and the error, and returns what to throw.
+         */
+        private fun readEntries(
+            dataShelf: DataShelf,
+            lookupKeys: Collection<String>,
+            wrapFailure: (String, Exception) -> Throwable,
+        ): Map<String, RenderData> {
+            if (lookupKeys.isEmpty()) return emptyMap()
+
+            val namespacedKeys = makeNamespacedKeys(lookupKeys)
             val entries = try {
-                dataShelf.getEntries(setOf(namespacedKey))
+                dataShelf.getEntries(namespacedKeys)
             } catch (e: Exception) {
-                throw MunchInterfaceException("Unable to read from [$namespacedKey]")
-            }
-            // A missing entry means nothing was written under this key, or the entry was
-            // invalidated.
-            val entry = entries[namespacedKey] ?: throw MunchInterfaceException("No Render Data for [$namespacedKey]")
-            // The result is assigned inside the read callback. If the callback never runs, this
-            // stays null and the last line throws.
-            var renderData: RenderData? = null
-            entry.read {
-                renderData = fromBase64(String(it.readBytes(), Charsets.UTF_8))
-            }
-            return renderData ?: throw MunchInterfaceException("Unable to stream data from entry for [$lookupKey]")
+                throw MunchInterfaceException("Unable to read from ${describeKeys(namespacedKeys)}", e)
+            }
+
+            val renderDataByLookupKey = mutableMapOf<String, RenderData>()
+            for (lookupKey in lookupKeys.toSet()) {
+                val namespacedKey = makeNamespacedKey(lookupKey)
+                // A missing entry means nothing was written under this key, or the entry was
+                // invalidated.
+                val entry = entries[namespacedKey] ?: continue
+                // The result is assigned inside the read callback. If the callback never runs, this
+                // stays null and the assignment to the map throws.
+                var renderData: RenderData? = null
+                try {
+                    entry.read {
+                        renderData = fromBase64(String(it.readBytes(), Charsets.UTF_8))
+                    }
+                } catch (e: Exception) {
+                    throw wrapFailure(namespacedKey, e)
+                }
+                renderDataByLookupKey[lookupKey] = renderData
+                    ?: throw MunchInterfaceException("Unable to stream data from entry for [$lookupKey]")
+            }
+            return renderDataByLookupKey
         }
 
         @JvmStatic
         fun invalidateInDataShelf(dataShelf: DataShelf, lookupKey: String) {
-            val namespacedKey = makeNamespacedKey(lookupKey)
+            invalidateAllInDataShelf(dataShelf, setOf(lookupKey))
+        }
+
+        /**
+         * Invalidates the render data stored under several lookup keys with a single shelf call.
+         */
+        @JvmStatic
+        fun invalidateAllInDataShelf(dataShelf: DataShelf, lookupKeys: Collection<String>) {
+            if (lookupKeys.isEmpty()) return
+
+            val namespacedKeys = makeNamespacedKeys(lookupKeys)
             try {
-                dataShelf.invalidate(setOf(namespacedKey))
+                dataShelf.invalidate(namespacedKeys)
             } catch (e: Exception) {
-                throw MunchInterfaceException("Unable to invalidate [$namespacedKey]")
+                throw MunchInterfaceException("Unable to invalidate ${describeKeys(namespacedKeys)}", e)
             }
         }
 
@@ -115,7 +174,8 @@
          */
         internal fun fromBase64(data: String): RenderData {
             // Invalid base64 makes decode throw IllegalArgumentException, and bad proto bytes fail
-            // in parseFrom. Neither error is wrapped here.
+            // in parseFrom. Neither error is wrapped here. readAllFromDataShelf wraps both to name
+            // the entry, while readFromDataShelf passes them on.
             val rawBytes = Base64.getDecoder().decode(data)
             val renderDataProto = RenderDataProto.parseFrom(ByteArrayInputStream(rawBytes))
             return fromProto(renderDataProto)
@@ -143,5 +203,17 @@
             // all use this, so they address the same entry.
             return "render_data_$lookupKey"
         }
+
+        private fun makeNamespacedKeys(lookupKeys: Collection<String>): Set<String> {
+            return lookupKeys.map { makeNamespacedKey(it) }.toSet()
+        }
+
+        /**
+         * Lists namespaced keys for an error message.
+         */
+        private fun describeKeys(namespacedKeys: Set<String>): String {
+            // For example, a single key gives "[render_data_abc]".
+            return namespacedKeys.joinToString(prefix = "[", postfix = "]", limit = MAX_KEYS_IN_MESSAGE)
+        }
     }
 }
